The request for nvme-namespace-create accepts any value for its inputs. A comment longer than the declared limit of 254 characters, an empty or whitespace-only path or ostype, and a zero or negative size are all stored silently, so the mistake can only surface later, away from the code that made it. Such values should be refused with an IllegalArgumentException at the moment they are set, through the setter or the chaining method alike. The message should name the call, the input and what is wrong. Null must still mean unset, and a refused value must leave the request unchanged.

The class carries the inputs of one call, and every setter and with-method for comment, ostype, path and size does a bare assignment. The header comment says so outright: none of them validates. The comment above setComment is franker still, because it notes that Range declares bounds of 0 and 254 and that the setter stores any value unchanged. So the limit is known in this file and nothing in these methods acts on it. A bad value sits in the request until something further along trips over it.

What hurts is the distance between the mistake and the complaint. If a refusal comes at all, it probably comes from the server, after the request has been built, passed on and sent. By then the stack no longer points at the line that computed the size or assembled the path. The setter is the last point where the wrong value and the code that produced it are on the same stack, so that is where I want the error raised.

I limit the checks to what the declarations support. The comment has a written upper bound. Path and ostype lack the Optional annotation that the comment carries, so a string with nothing in it cannot be a meaningful value for either. A size of zero or below does not describe a namespace anyone can create. I do not check the layout of a path, the list of known ostypes or the true minimum and maximum size. Those rules belong to the server and may differ between versions, and a guess here could refuse something that works.

Take a comment of 300 plain letters. Today setComment stores it and getComment hands back all 300. With the change the call throws IllegalArgumentException with the text: nvme-namespace-create: input "comment" has 300 characters, but at most 254 are allowed. A comment of exactly 254 letters passes, since the comparison is strictly greater than, and an empty comment passes too, because the declared lower bound is 0. I leave the comment's text out of the message, as repeating 300 characters would bury the useful part.

Size is where an innocent slip is easiest. Someone computes two gibibytes in int arithmetic as 2 * 1024 * 1024 * 1024, gets -2147483648, widens it to long and passes it on. Today withSize stores that number and returns the request as if all were well. Under the new check the message reads: nvme-namespace-create: input "size" is -2147483648, but must be greater than zero. Four gibibytes computed the same way wrap to 0, which is refused as well. Printing the value matters here, because that number gives the overflow away at once.

Counting the comment's length needs some care. String.length counts UTF-16 units, so a character outside the basic plane counts as two. A comment of 200 such characters has a length of 400, and a plain length test would refuse it although it holds fewer than 254 characters. Counting code points gives 200 and lets it through. If the server counts in some other unit it may still refuse a comment that passes here, but the error I want to avoid is the opposite one, turning away a value that callers may rightly send.

Null stays acceptable everywhere. The fields start out null, and the comment above them says an unset size reads back as null. A caller may well pass null to clear an input or to forward a value it does not have. Refusing null in the setters would break that, and it still would not catch an input that was never set. Missing required inputs are a separate question about the finished request, and I keep this work to values that are wrong in themselves.

One alternative is a single validation method that looks at the whole request before it is sent. It could also report a missing path, but somebody would have to call it, and the sending code lies outside this class. Until that code changed, the method would help nobody. It would also report the fault at the wrong moment, after the code that computed the value has returned. Checking on assignment works for every caller without their cooperation.

Another option is to read the Range annotation reflectively and derive the limit from it, so that 254 is written only once. That is a lot of machinery for one bounded string, and it would rest on how the annotation is retained, which I would have to check first. A constant next to the serial version number, with a remark tying it to the annotation, is enough. The price is that the two numbers must be kept in step, and the remark says which annotation to look at.

Each setter and its with-method currently assign the field separately, so a check in only one of them would leave the other open. I route both through the same small static check, which returns the value it accepts. The chaining method could call the setter instead, but the class is not final, and a subclass overriding a setter would then start to affect the chaining methods. Keeping the two assignments independent avoids that side effect. The return-record flag has no bad values, so it is left alone.

Because the check is evaluated before the assignment, a refused value never reaches the field. If a request holds size 4096 and a caller then passes -1, the exception is thrown and getSize still returns 4096. That is worth promising in the header comment, since a caller that catches the exception may want to correct the value and carry on with the same object. Accepted strings are stored exactly as given. The blank test trims only a temporary copy, so a path with a trailing space is neither altered nor refused.

The exception is unchecked, so no signature changes and existing code compiles as before. NvmeNamespaceCreateResponse names this class only as a type argument, which is unaffected. The visible difference falls on callers that pass a bad value today: they get the exception at the setter where they got silence. If some framework code fills requests by reflection, it would probably see the exception wrapped, which still has to be checked. The new constants are static and the serial version number stays put, so the serialized form does not move.

The comments have to follow. The header sentence claiming that nothing validates becomes false and needs to say which inputs are checked, what is thrown and what null means. The remark over setComment must stop saying that any value is stored. The note on size about null and unboxing remains true, so I keep it and add one sentence on zero and negative values. For path and ostype the explanation sits best on the check they share, where the reason for leaving null alone can be given once.

Tests should pin the edges, each through both the setter and the with-method. A comment of 254 characters is accepted and one of 255 refused, and 254 characters from outside the basic plane are accepted. Size 1 passes, while 0 and -1 fail. For path and ostype, an empty string and a string of spaces fail with their two different messages. Null goes through for all four inputs. One more case should set a good value, attempt a bad one and confirm that the good one is still there, with the message naming the right input.

@@ -1,9 +1,11 @@
 /*
  * Holds the inputs of the "nvme-namespace-create" call. Path, size and ostype carry no Optional
  * annotation; the comment and the return-record flag are optional. Each input has an annotated
- * setter, a getter and a chaining with-method that read or write one field, and none of them
- * validates. The generic parameter links the request to NvmeNamespaceCreateResponse, whose
- * optional result is an NvmeNamespaceInfo.
+ * setter, a getter and a chaining with-method that read or write one field. For comment, ostype,
+ * path and size, the setter and the with-method throw IllegalArgumentException when the value can
+ * not be right, and the field then keeps what it held. Null is always taken and means unset, so a
+ * missing path, size or ostype is not reported here. The generic parameter links the request to
+ * NvmeNamespaceCreateResponse, whose optional result is an NvmeNamespaceInfo.
  */
 package com.soltevo.ontap.api.nvme;
 
@@ -32,6 +34,11 @@
   implements APIRequest<NvmeNamespaceCreateResponse>, Serializable
 {
   private static final long serialVersionUID = 1L;
+  // Starts the message about every refused input, so that the failing call can be told from it.
+  private static final String API_NAME = "nvme-namespace-create";
+  // Must stay equal to the max of the Range annotation on setComment.
+  private static final int MAX_COMMENT_LENGTH = 254;
+
   // All fields are reference types and start null, so an unset returnRecord or size reads back as
   // null, not false or zero.
   private String comment;
@@ -40,15 +47,15 @@
   private Boolean returnRecord;
   private Long size;
 
-  // The Range annotation declares bounds of 0 and 254 for this string, but the setter stores any
-  // value unchanged, null included.
+  // The Range annotation declares bounds of 0 and 254 for this string. A longer comment is refused;
+  // any other value is stored unchanged, null and the empty string included.
   @Input("comment")
   @Type("string")
   @Optional
   @Range(min="0", max="254")
   public void setComment(String comment)
   {
-    this.comment = comment;
+    this.comment = checkComment(comment);
   }
 
   public String getComment() {
@@ -57,7 +64,7 @@
 
   public NvmeNamespaceCreateRequest withComment(String comment)
   {
-    this.comment = comment;
+    this.comment = checkComment(comment);
     return this;
   }
 
@@ -66,7 +73,7 @@
   @Internable
   public void setOstype(String ostype)
   {
-    this.ostype = ostype;
+    this.ostype = checkNotBlank("ostype", ostype);
   }
 
   public String getOstype() {
@@ -75,7 +82,7 @@
 
   public NvmeNamespaceCreateRequest withOstype(String ostype)
   {
-    this.ostype = ostype;
+    this.ostype = checkNotBlank("ostype", ostype);
     return this;
   }
 
@@ -83,7 +90,7 @@
   @Type("lun-path")
   public void setPath(String path)
   {
-    this.path = path;
+    this.path = checkNotBlank("path", path);
   }
 
   public String getPath() {
@@ -92,7 +99,7 @@
 
   public NvmeNamespaceCreateRequest withPath(String path)
   {
-    this.path = path;
+    this.path = checkNotBlank("path", path);
     return this;
   }
 
@@ -115,12 +122,13 @@
   }
 
   // Declared with the type "size" and held as a Long. A null here means the input is unset, and
-  // unboxing getSize into a primitive long would then throw NullPointerException.
+  // unboxing getSize into a primitive long would then throw NullPointerException. Zero and negative
+  // sizes are refused.
   @Input("size")
   @Type("size")
   public void setSize(Long size)
   {
-    this.size = size;
+    this.size = checkSize(size);
   }
 
   public Long getSize() {
@@ -129,8 +137,58 @@
 
   public NvmeNamespaceCreateRequest withSize(Long size)
   {
-    this.size = size;
-    return this;
+    this.size = checkSize(size);
+    return this;
+  }
+
+  // Returns the comment unchanged, or throws if it is longer than the declared maximum. The length
+  // is counted in code points, so a character outside the basic plane counts once, not twice. The
+  // message gives the length only, since the text itself may be very long.
+  private static String checkComment(String comment)
+  {
+    if (comment == null) {
+      return null;
+    }
+    int length = comment.codePointCount(0, comment.length());
+    if (length > MAX_COMMENT_LENGTH) {
+      throw invalidInput("comment", "has " + length + " characters, but at most "
+        + MAX_COMMENT_LENGTH + " are allowed");
+    }
+    return comment;
+  }
+
+  // Serves the string inputs that are not optional. Returns the value unchanged, surrounding
+  // whitespace included, or throws if nothing else is in it. Null passes, because it only means
+  // that the input is unset.
+  private static String checkNotBlank(String input, String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    if (value.length() == 0) {
+      throw invalidInput(input, "is empty, but a value is required");
+    }
+    if (value.trim().length() == 0) {
+      throw invalidInput(input, "holds only whitespace, but a value is required");
+    }
+    return value;
+  }
+
+  // Returns the size unchanged, or throws if it is zero or negative, as an overflow in the caller's
+  // arithmetic can make it. The smallest and largest size that can really be created are left to
+  // the server.
+  private static Long checkSize(Long size)
+  {
+    if (size != null && size.longValue() <= 0L) {
+      throw invalidInput("size", "is " + size + ", but must be greater than zero");
+    }
+    return size;
+  }
+
+  // Builds the exception for a refused input, named as in its Input annotation.
+  private static IllegalArgumentException invalidInput(String input, String problem)
+  {
+    return new IllegalArgumentException(API_NAME + ": input \"" + input + "\" " + problem);
   }
 
   // Compares all five inputs, and hashCode hashes the same five in the same order, so two requests
